Let the local user silence the other side's voice in PPZegoPlayingProduct. Today remote audio follows only the seat status, so if a screen turns the sound off itself, the next status update can turn it back on. The user's choice should hold until it is reversed, leave video alone, never unmute a muted seat, and be readable by callers. Nothing changes for callers who never use it.

At the moment the last step of a status update is two calls on zegoRoom. activateVideoPlayStream receives playCamera and activateAudioPlayStream receives playMic. The audio decision is therefore playMic alone, and the listener's own wish has no place in it. A screen could call activateAudioPlayStream on the room with false, but the next update whose playMic is true would switch the sound on again, because nothing remembers that the user wanted silence.

I want two separate facts to decide the audio: whether the seat lets sound through, and whether the local user has silenced it. The track should play only when the first is true and the second is false. So I keep the user's choice in remoteSilenced, readable from outside but writable only inside the class, and the seat's latest answer in seatPlaysMic. The status update records playMic and passes playMic && !remoteSilenced to the room. A new method, silenceRemoteAudio, stores the choice and applies the same rule at once, so the user does not have to wait for the next status update to hear the difference.

Take an update with playMic true after the user has asked for silence. The present line passes true and the voice comes back; the new line passes true && !true, which is false, so it stays quiet. When the user lifts the silence, silenceRemoteAudio evaluates seatPlaysMic && !silenced as true && !false and the sound returns. If the seat was muted in the meantime, seatPlaysMic is false, and lifting the silence still passes false. That second case is why I store the seat's answer and do not simply send !silenced to the room, which would unmute a seat that is meant to be mute.

I could keep the status string and work out the audio decision from it again, but that would repeat logic whose result is already in playMic. I also prefer that the new method takes the stream id, as the status update does, over tracking a current id that would have to be cleared whenever a stream stops. A caller may want to set the choice before any stream exists, so with an empty id the method only remembers it, and the next status update applies it. seatPlaysMic holds one value, which assumes that one product plays one stream at a time; that is probably so, but it should be checked before anyone uses the method with several ids.

remoteSilenced starts as false, so playMic && !remoteSilenced equals playMic until somebody calls the new method. The video call is untouched, and createPlayingProduct still builds the product from the fragment alone. A test with a fake room should pin down four things: silence survives a later update with playMic true, lifting it restores an audible seat, lifting it leaves a muted seat quiet, and an empty id makes no call on the room.

@@ -54,6 +54,17 @@
      * stopPlaying.
      */
     private var status: String? = null
+    /**
+     * True while the local user has silenced the remote side. Status updates respect it and never
+     * change it; only silenceRemoteAudio does.
+     */
+    var remoteSilenced = false
+        private set
+    /**
+     * Whether the last status given to updatePlayStreamState lets the remote audio through,
+     * regardless of remoteSilenced.
+     */
+    private var seatPlaysMic = false
 
     /**
      * What codes for PPZegoPlayingHandler. They share values with PPZegoPublishProduct's
@@ -133,7 +144,22 @@
             }
         }
         zegoRoom.activateVideoPlayStream(streamId, playCamera)
-        zegoRoom.activateAudioPlayStream(streamId, playMic)
+        // The seat's answer is kept apart from the user's choice, so that lifting the silence
+        // restores what the seat allows. Audio plays only when both agree.
+        seatPlaysMic = playMic
+        zegoRoom.activateAudioPlayStream(streamId, playMic && !remoteSilenced)
+    }
+
+    /**
+     * Silences the remote side for the local user, or lifts that silence. Video is not affected,
+     * and lifting the silence does not unmute a seat whose status switches the audio off.
+     * With a null or empty id the choice is only remembered for the next status update.
+     */
+    fun silenceRemoteAudio(streamId: String?, silenced: Boolean) {
+        remoteSilenced = silenced
+        if (!TextUtils.isEmpty(streamId)) {
+            zegoRoom.activateAudioPlayStream(streamId, seatPlaysMic && !silenced)
+        }
     }
 
     override fun release() {
